The pending notes queue always holds at most three notes, and nobody who builds the repository can choose another size. The number is written out separately in the status flag, in the limit check and in the error text, so a larger or smaller queue means changing all of them together.

Let the limit be chosen when the repository is constructed, and let callers read which limit applies. The status flag, the refusal to save and its message must all follow it. A limit below one should be rejected at construction. Existing construction code must keep working unchanged, with a limit of three.

The repository caps the queue with a literal 3. `getPendingNotesStatus` compares `notes.size >= 3`, `isPendingLimitReached` compares `pendingNotesDAO.getAll().size >= 3`, and the exception text in `saveDralaVia` says "Cannot have more than 3 pending notes". The constructor takes only the DAO and the dispatcher, so there is no way to ask for another size.

The three places agree today only because somebody typed the same number each time. If one comparison were raised to 5 and the other forgotten, the status would report a full queue while saving still succeeded, or the reverse. The doc comment on `isPendingLimitReached` promises that both agree on when the queue is full, so a variable limit has to be one value that both read.

The limit belongs in the constructor, as a property named `maxPendingNotes`. The alternative would be a parameter on `saveDralaVia` and on `getPendingNotesStatus`, but then two calls on the same queue could use different limits, which is exactly the disagreement I want to rule out. A mutable setting would have a similar problem, because the answer could change between a status call and the next save. A read-only property fixed at construction avoids both.

I make the property public rather than private. With a fixed cap a caller can assume three, but once the cap varies, a screen that wants to say how many places are left needs the real number. `PendingNotesResult` is built from a boolean and the list, so it does not carry the limit, and I would rather not widen that type for this. Reading `maxPendingNotes` from the repository is enough.

Compatibility needs some care. The dependency injection component is Java and constructs the repository with two arguments, the DAO and the dispatcher. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter goes last, so the existing argument order still holds, and its default is `DEFAULT_MAX_PENDING_NOTES`, a constant of 3 in the companion object. The companion is empty today and is the natural home for it.

With the default limit the results are the same as now. For two stored notes, the present comparison `2 >= 3` gives false, and so does the new one with `maxPendingNotes` at 3. For three stored notes both give true, and a save throws `IllegalStateException`. The message is now built from the property, and with 3 it yields exactly the present text, so anything that matches on that text is unaffected.

With a limit of 5 the difference shows. Three stored notes give `3 >= 3`, so the present lines report a full queue and refuse the save. Under the new lines the comparison is `3 >= 5`, which is false, so the status flag is false and a fourth note gets past the check. At five stored notes the flag becomes true, and the exception reads "Cannot have more than 5 pending notes". A limit of 1 produces the slightly clumsy "more than 1 pending notes", which I accept rather than add plural handling to an exception text.

A limit of zero or less makes no sense, because `0 >= 0` is already true for an empty queue and every save would fail with a message about too many notes. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the mistake is made. I set no upper bound. The other case is a limit lower than the number of notes already stored, for example four notes on disk and a limit of 2. The comparison stays `>=`, so the queue counts as full, and the check itself deletes nothing. Saving becomes possible again when fewer than two notes remain.

The comparison moves into a small private function, `isFull`, which takes the list already loaded. `getPendingNotesStatus` needs the list for its result anyway, so passing it in keeps that method at a single `getAll` call and makes the flag and the returned notes describe the same read. Calling `isPendingLimitReached` from there instead would load the list a second time. The comments that mention three have to change as well, including the header, which should say that three is only the default.

Tests should pin the default first: built with two arguments, the repository reports false at two notes and true at three, and a save at three throws with the present message. A second group should use a limit of 5 and check the flag, `isPendingLimitReached` and the save at four and at five notes, so that all three are seen to move together. It remains to test that 0 and -1 are rejected, that 1 is accepted, and that four stored notes under a limit of 2 count as full and are all still returned by the status call.

@@ -1,5 +1,6 @@
 /*
- * Keeps the queue of pending notes in the DAO, capped at three entries. Most calls switch to the
+ * Keeps the queue of pending notes in the DAO, capped at maxPendingNotes entries, which is three
+ * unless the constructor is given another limit. Most calls switch to the
  * injected dispatcher. saveDralaVia checks the cap, then builds a pending record from the sketch
  * note, its media result and the recipient ids, and inserts it. Callers can then read the oldest
  * entry with getNext, edit entries with update or updateById, or remove them one by one or all
@@ -19,8 +20,23 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-class PendingNotesRepository(private val pendingNotesDAO: DralaViaDao,
-                             private val dispatcher: CoroutineDispatcher) {
+/**
+ * maxPendingNotes is the number of stored notes at which the queue counts as full. It must be at
+ * least one. A limit below the number of notes already stored deletes nothing, it only blocks
+ * further saves until enough notes are gone.
+ */
+class PendingNotesRepository @JvmOverloads constructor(
+    private val pendingNotesDAO: DralaViaDao,
+    private val dispatcher: CoroutineDispatcher,
+    val maxPendingNotes: Int = DEFAULT_MAX_PENDING_NOTES
+) {
+    init {
+        // With a limit of zero even an empty queue would count as full.
+        require(maxPendingNotes >= 1) {
+            "maxPendingNotes must be at least 1, but was $maxPendingNotes"
+        }
+    }
+
     suspend fun getById(dralaViaId: String): PendingNote? = withContext(dispatcher) {
         return@withContext pendingNotesDAO.getById(dralaViaId)
     }
@@ -45,12 +61,13 @@
     }
 
     /**
-     * The flag is true once three or more notes are stored: two notes give false, three give true.
+     * The flag is true once maxPendingNotes or more notes are stored. With the default limit, two
+     * notes give false, three give true.
      */
     suspend fun getPendingNotesStatus(): PendingNotesResult {
         val notes = pendingNotesDAO.getAll()
-        // allow only 3 pending notes and show their status on the layout
-        return PendingNotesResult(notes.size >= 3, notes)
+        // allow only maxPendingNotes pending notes and show their status on the layout
+        return PendingNotesResult(isFull(notes), notes)
     }
 
     suspend fun saveDralaVia(
@@ -60,10 +77,10 @@
         downloadIds: List<String>
     ): PendingNote =
         withContext(dispatcher) {
-            // The cap is checked before anything is built. With three notes already stored the
-            // call throws IllegalStateException and inserts nothing.
+            // The cap is checked before anything is built. With maxPendingNotes notes already
+            // stored the call throws IllegalStateException and inserts nothing.
             if (isPendingLimitReached()) {
-                throw IllegalStateException("Cannot have more than 3 pending notes")
+                throw IllegalStateException("Cannot have more than $maxPendingNotes pending notes")
             }
             // The record reuses the sketch note's id and starts in the UPLOAD_IMAGE state, stored
             // as that constant's ordinal. The first download id becomes the partner id and is also
@@ -96,11 +113,18 @@
         }
 
     /**
-     * Uses the same threshold of three as getPendingNotesStatus, so both agree on when the queue
-     * is full.
+     * Uses the same threshold, maxPendingNotes, as getPendingNotesStatus, so both agree on when
+     * the queue is full.
      */
     suspend fun isPendingLimitReached(): Boolean =
-        pendingNotesDAO.getAll().size >= 3
+        isFull(pendingNotesDAO.getAll())
+
+    /**
+     * The only place that compares against the limit. It takes the loaded list, so a caller that
+     * also needs the notes reads them once.
+     */
+    private fun isFull(notes: List<PendingNote>): Boolean =
+        notes.size >= maxPendingNotes
 
     suspend fun delete(id: String) {
         withContext(dispatcher) {
@@ -134,5 +158,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit that applies when the constructor is called without one.
+         */
+        const val DEFAULT_MAX_PENDING_NOTES = 3
+    }
 }
